Unselected folder rows always keep an empty gap where the thumbnail would be, because the thumbnail is only ever made invisible. Some lists need the gap to close, so the name can use that space. Add an opt-in way to get this per binding, leaving the current default unchanged.

Today executeBindings sets the thumbnail's visibility from item.selected. A selected item gives 0 (VISIBLE). An unselected item, or a null folderItem, gives 4 (INVISIBLE). INVISIBLE still takes up layout space, so every unselected row reserves room for a thumbnail it never shows. That is right for lists where names should stay aligned. It is wrong where the name should fill the row. There is no way to ask for the other behaviour. setVariable always returns false, and the only inputs are folderItem and the dirty flags that callers poke directly.

I add a boolean option that is off by default, plus a setter. When the option is on, the unselected branch picks 8 (GONE) instead of 4. I put the choice in the same branch that already picks between 0 and 4, so the rest of the binding logic does not change. Making it a field of FolderItem instead would change a model class that other code probably shares, and it is a display concern rather than data. A bare public field, like folderItem, would force callers to remember to call invalidateAll. So the setter marks dirty bit 2 under the same lock invalidateAll uses and then calls requestRebind, and the new value reaches the views on the next pass.

Examples: with the option off, selected=false gives visibility 4 and selected=true gives 0, exactly as now. With the option on, selected=false gives 8, selected=true still gives 0, and a null item gives 8 while the name view is still set to null. The existing comment says an unselected or null item always yields 4 and keeps its space. That is no longer unconditionally true, so I reword it. Because the setter sets bit 2, the (flags & 3) != 0 test passes and the views are written.

Callers that only assign folderItem and call invalidateAll are unaffected, because the option defaults to false. A test should bind an unselected item with the option off and on and check 4 versus 8. It should also check that a selected item stays at 0 in both modes, and that toggling the option alone triggers a rebind.

@@ -20,6 +20,17 @@
     public FolderItem folderItem;
     public final AppCompatImageView thumbnail;
     public final AppCompatTextView nameView;
+    // When true, an unselected (or missing) item hides the thumbnail with 8 (GONE) instead of 4
+    // (INVISIBLE), so the name view can take the freed space.
+    private boolean collapseUnselectedThumbnail;
+
+    public final void setCollapseUnselectedThumbnail(boolean collapse) {
+        synchronized (this) {
+            this.collapseUnselectedThumbnail = collapse;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 
     public ItemFolderBinding(View view) {
         super(null, view, 0);
@@ -73,7 +84,8 @@
             if (item != null) {
                 name = item.value;
                 // selected true gives visibility 0 (VISIBLE). False, and also a null item, gives 4
-                // (INVISIBLE), so the row keeps its thumbnail space.
+                // (INVISIBLE), so the row keeps its thumbnail space, or 8 (GONE) when
+                // collapseUnselectedThumbnail is set.
                 thumbnailVisible = item.selected;
             } else {
                 thumbnailVisible = false;
@@ -87,6 +99,8 @@
             }
             if (thumbnailVisible) {
                 visibility = 0;
+            } else if (this.collapseUnselectedThumbnail) {
+                visibility = 8;
             } else {
                 visibility = 4;
             }
